Reslicing to a new voxel size currently forces the user to work out matching image dimensions by hand, and a dimension of 0 is simply rejected. Reslice mode should accept 0 for an image dimension to mean "keep the current field of view along that axis."

In the nine-argument reslice branch, each dimension and voxel size comes straight from the command line. The edges stay at zero and xDim, yDim and zDim are replaced outright. To change only the voxel size while keeping the same physical extent, the user has to multiply the current dimension by the current voxel size and divide by the new one. If they get it wrong, the volume is cropped or padded. Passing 0 for a dimension gets no help either. xDim becomes 0, the following check xDim + (xBelow + xAbove) <= 0 fires, and the IllegalArgumentException is logged. So 0 has no working meaning today, which makes it a safe value to use for "derive it for me."

I parse the three new voxel sizes into locals before touching the dimensions, because the derived dimension needs the old xDim and xSize, which are still the values read from the volume at that point. A zero dimension becomes Math.round(oldDim * oldSize / newSize) cast to int. A non-zero dimension is used as given, exactly as before. After that, xSize, ySize and zSize take the new values. I prefer this to adding a separate argument count for a voxel-only reslice. That would also touch the argument counting, the output-name selection and the usage, while the sentinel fits inside the existing mode and its usage text.

The degenerate cases fall to the existing minimum-size check, so the error handling does not change. A new voxel size of 0 gives Infinity, which rounds to Long.MAX_VALUE and casts to -1. A negative size gives a negative dimension. A NaN rounds to 0. A tiny extent such as 10 voxels of 1.0 resliced at 30.0 rounds to 0. All of these still throw IllegalArgumentException and get logged. Explicit dimensions behave as today. Parsing the sizes before the dimensions only changes which bad argument a NumberFormatException reports first. Both are still caught and logged. The usage text gains a line so the behaviour can be discovered.

Take an image with xDim 10 and xSize 2.0, run with "-reslice 0 ... 1.0". Today that throws IllegalArgumentException. With the change it writes 20 voxels along x. With xDim 10, xSize 1.0 and a new size of 3.0, it gives Math.round(3.33) = 3. A test should pin down the 20-voxel case, an explicit dimension staying untouched, and a zero new voxel size with a zero dimension still producing no output.

@@ -133,19 +133,28 @@
                 zAbove = zDiff > 0 ? (zDiff + 1) / 2 : (zDiff - 1) / 2;
             } else if (resliceOption) {
                 // Reslicing keeps the edges fixed and replaces the dimensions and voxel sizes;
-                // args[1] holds the -reslice word and is not read.
+                // args[1] holds the -reslice word and is not read. A dimension of 0 keeps the
+                // current field of view on that axis: the current extent (dimension times voxel
+                // size) divided by the new voxel size, rounded to the nearest voxel. A result
+                // below one voxel fails the size check further down.
                 xBelow = 0;
-                xDim = Integer.parseInt(args[2]);
                 xAbove = 0;
                 yBelow = 0;
-                yDim = Integer.parseInt(args[3]);
                 yAbove = 0;
                 zBelow = 0;
-                zDim = Integer.parseInt(args[4]);
                 zAbove = 0;
-                xSize = Double.parseDouble(args[5]);
-                ySize = Double.parseDouble(args[6]);
-                zSize = Double.parseDouble(args[7]);
+                double newXSize = Double.parseDouble(args[5]);
+                double newYSize = Double.parseDouble(args[6]);
+                double newZSize = Double.parseDouble(args[7]);
+                int newXDim = Integer.parseInt(args[2]);
+                int newYDim = Integer.parseInt(args[3]);
+                int newZDim = Integer.parseInt(args[4]);
+                xDim = newXDim != 0 ? newXDim : (int) Math.round(xDim * xSize / newXSize);
+                yDim = newYDim != 0 ? newYDim : (int) Math.round(yDim * ySize / newYSize);
+                zDim = newZDim != 0 ? newZDim : (int) Math.round(zDim * zSize / newZSize);
+                xSize = newXSize;
+                ySize = newYSize;
+                zSize = newZSize;
             } else {				
                 // Per-edge mode: positive values add voxels at that edge and negative values
                 // remove them.
@@ -233,6 +242,7 @@
         usage += "Options:\n";
         usage += "<xDim> <yDim> <zDim>  the desired output extent of each dimension (changes are symmetrical)\n";
         usage += "-reslice <xImageDim> <yImageDim> <zImageDim> <xVoxelDim> <yVoxelDim> <zVoxelDim>   the desired output image and voxel dimensions\n";		
+        usage += "   (with -reslice, an image dimension of 0 keeps the current field of view along that axis)\n";
         usage += "<xLeft> <xRight> <yPos> <yAnt> <zInf> <zSup>  amount to add or subtract from each edge of image\n";
         return usage;
     }
